Once the user presses Continue on the email screen, the account check runs to its end whatever the user does next. If they go back, or change the address or pick a different suggestion, the old check can still show its error or send its result. The flow may then receive a second result after the cancel, or one for an address no longer in the field.

Cancelling or changing the address should drop the running check and return the screen to idle. Moving the cursor must not drop it, and pressing Continue again during a check must not start another.

onClickContinue launches a coroutine on ioDispatcher and keeps no reference to it. Nothing else in the view model can therefore tell that a check is running, and nothing can stop it. onChangeEmail, onSuggestionPicked and onCancel all act as if no request were pending. That missing link is the cause of the problem, because the check outlives the intent that started it.

Cancelling shows this most clearly. onCancel reports to clientAnalytics and analytics, then sends EnterEmailResult.SignUpVkId. If validateAccount returns afterwards, the coroutine carries on into the branches, each of which shows a message or sends a result, except the one for a flow type other than one-tap, which only logs. The surrounding flow can then get SignUpVkId followed by a second result for a screen the user has already left. The route connects the back button to onCancel, so one press of it at the wrong moment is enough.

Editing the address has the same flaw in a quieter form. Say the field holds box1, standing for one complete address, and the user presses Continue and then changes the text to box2. Under the present lines onChangeEmail only forwards the new value to the delegate, so the check for box1 continues. Its error can appear next to box2, or its result can move the flow on with box1. With the new lines, box2 differs from the stored box1, so the check is cancelled and uiState becomes EnterEmailUiState(false).

I keep the Job of the running check in a private field, emailCheck, and add abandonEmailCheck, which cancels it and resets the state. The helper does nothing when there is no check or the last one has finished. That matters for the early return in the one-tap branch, which skips resetUiState. An edit after that return should leave the state as it finds it, because no check is left to abandon.

Cancelling alone is not sufficient while the whole coroutine runs on ioDispatcher. The main thread could cancel just after the request returns, while a background thread is already showing a message or about to call resetUiState. A late reset from an old check could even clear the loading state of a new one. Calling ensureActive before each step would shrink that window, but it would not close it.

So I launch the check on the default dispatcher of viewModelScope, which is the main thread, and move only validateAccount and fetchSilentToken to ioDispatcher with withContext. The outcome is then handled on the same thread that handles user input, so the two cannot interleave halfway through a step. withContext also throws CancellationException on return if the job has been cancelled in the meantime, so a late answer is discarded before any branch sees it.

This also covers a request that ignores cancellation. If validateAccount blocks until the server answers, the old coroutine simply waits in the background and then ends with the exception. It does not delay the user, because resetUiState has already run and isActive is false from the moment of the cancel. A new press of Continue can start a fresh check while the old request is still finishing.

An edit has to be told apart from a cursor movement. onChangeEmail receives a TextFieldValue, which carries the selection as well as the text, so it can be called with the same text. I compare the incoming text with the text the delegate holds and abandon the check only when they differ. If box1 is being checked and the user only moves the cursor, the new text is box1 again and the check goes on. Picking a suggestion equal to the current text is treated the same way.

The comparison must come before the delegate is updated. In onSuggestionPicked, updateEmailText stores the picked address, so a later comparison would always find equal texts. In onChangeEmail the update runs in a coroutine on defaultDispatcher, so I compare before that launch, on the calling thread. One narrow race remains there: Continue pressed before that coroutine has stored the edit can still read the older text. It exists today, and I leave it alone.

A second press of Continue while a check is active now returns immediately. At present each press starts another coroutine, and two of them could send two results for one address. The route already wraps the click in ClickThrottle.runThrottled, but a slow request probably lasts longer than that interval. I ignore the second press rather than restart the check, because an edit has already abandoned any check for a different address.

resetUiState has to change a little. It is a suspend function only because it calls emit, whereas abandonEmailCheck is called from ordinary click handlers. Assigning uiState.value replaces the state in the same way without suspending, so I make the function non-suspending. Its call at the end of onClickContinue still compiles. I prefer this to launching a coroutine just for the reset, which could run after a new check has set its loading state.

sendResult stays in a coroutine of its own, and this now serves a purpose. A result that has already been handed to it does not belong to the check, so an edit straight afterwards does not cut its emission short. The comment there says that callers return before the result is emitted. That need not hold when the caller is already on the main thread, so I reword it. The comment above the final resetUiState also needs a second exception, since an abandoned check never gets that far.

In onCancel I abandon the check first, before either listener is told. For a cancel during a running request, the state goes from EnterEmailUiState(true, true) to EnterEmailUiState(false), and SignUpVkId is the only result this press leads to. With no check running the helper returns at once, and the remaining calls keep their order. If the check has already handed over its result before the cancel, both results still go out, because the first one was decided in time.

Tests should hold validateAccount open and then act on the view model. After onCancel, releasing the request must yield SignUpVkId and nothing else. After a changed text, or a different suggestion, it must yield no result and no message, and uiState must be idle. After a call to onChangeEmail with the same text, the result must still arrive. Two presses in a row must call validateAccount once, and a press after an edit must call it again. The same cancel case is worth repeating with fetchSilentToken held open, because that is the second point where the check waits.

@@ -6,7 +6,8 @@
  * address, and asks MailValidateAccountUseCase about the account. For a one-tap account already
  * bound to the current VK ID, it fetches a silent token before choosing the result. Every result
  * goes through sendResult, which logs it, reports its class name to the client callback and emits
- * it on the shared result flow.
+ * it on the shared result flow. Cancelling, or changing the address, abandons a check that is
+ * still running, so its outcome is neither shown nor sent.
  */
 package com.vk.mail.auth.impl.feature.entermail.ui
 
@@ -26,8 +27,10 @@
 import app.config5.CoroutineConfig
 import config.EnterEmailConfig
 import enteremail.EnterEmailResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mail.login.MailLoginResult
 import mailauth.flow.MailAuthResult
 import app.auth.base.ResultFlowSource
@@ -107,8 +110,40 @@
         return emailSuggestions
     }
 
-    private suspend fun resetUiState() {
-        uiState.emit(EnterEmailUiState(false))
+    /**
+     * The check started by the latest onClickContinue, or null before the first one. It is used
+     * on the main thread only, like the click and text callbacks that read it.
+     */
+    private var emailCheck: Job? = null
+
+    /**
+     * Drops the running check and returns the screen to idle. Does nothing when no check is
+     * running, so a state left behind by a finished check is not touched.
+     */
+    private fun abandonEmailCheck() {
+        val check = emailCheck ?: return
+        if (!check.isActive) {
+            return
+        }
+        logger.d("email check is abandoned")
+        check.cancel()
+        resetUiState()
+    }
+
+    /**
+     * Abandons the running check if newText differs from the text in the field. Must be called
+     * before the delegate receives newText. A call with the same text, such as a cursor movement,
+     * keeps the check.
+     */
+    private fun abandonEmailCheckIfEdited(newText: String) {
+        if (newText != getEmailSuggestionsState().email.value.text) {
+            abandonEmailCheck()
+        }
+    }
+
+    private fun resetUiState() {
+        // Does not suspend, so click and text callbacks can reset the state directly.
+        uiState.value = EnterEmailUiState(false)
     }
 
     private suspend fun setLoading(isLoading: Boolean) {
@@ -155,8 +190,9 @@
     fun sendResult(
         result: EnterEmailResult
     ) {
-        // Runs in its own coroutine, so callers return before the result is emitted. In
-        // onClickContinue, resetUiState may therefore run before the emission.
+        // Runs in its own coroutine, so a result that is already on its way is still delivered if
+        // the email check is abandoned afterwards. Callers do not wait for the emission, and in
+        // onClickContinue resetUiState may run before it completes.
         viewModelScope.launch {
             logger.d("result = ${result.javaClass.simpleName}")
             clientAnalytics.onResult(result.javaClass.simpleName)
@@ -171,6 +207,8 @@
     }
 
     fun onChangeEmail(email: TextFieldValue, length: Int) {
+        // Compared here rather than in the coroutine below, which stores the new text.
+        abandonEmailCheckIfEdited(email.text)
         // Suggestion filtering runs on the default dispatcher, off the main thread.
         viewModelScope.launch(commonViewModelEntities.defaultDispatcher) {
             emailSuggestionsDelegate.onChangeEmail(email, length)
@@ -178,14 +216,24 @@
     }
 
     fun onSuggestionPicked(email: String) {
+        abandonEmailCheckIfEdited(email)
         // The text is set before suggestions are cleared, so the picked address stays in the field
         // while the list closes.
         emailSuggestionsDelegate.updateEmailText(email)
         clearSuggestions()
     }
 
+    /**
+     * Starts a check of the address in the field. A call made while a check is still running is
+     * ignored, because an edit would already have abandoned a check of another address.
+     */
     fun onClickContinue() {
-        viewModelScope.launch(commonViewModelEntities.ioDispatcher) {
+        if (emailCheck?.isActive == true) {
+            return
+        }
+        // The check itself stays on the main thread and only its requests move to the IO
+        // dispatcher. Its outcome therefore cannot overlap with a cancel or an edit.
+        emailCheck = viewModelScope.launch {
             // Emits EnterEmailUiState(true, true). The second argument is isLoading, so this puts
             // the screen into a loading state.
             setLoading(true)
@@ -205,7 +253,11 @@
                 // Clear any previous error message before validating
                 emailSuggestionsDelegate.showMessage("")
 
-                val loginResult = validateAccountUseCase.validateAccount(email)
+                // If the check is abandoned meanwhile, withContext throws instead of returning, so
+                // nothing below runs for an outdated address.
+                val loginResult = withContext(commonViewModelEntities.ioDispatcher) {
+                    validateAccountUseCase.validateAccount(email)
+                }
                 logger.d("validate account result ${loginResult.javaClass.simpleName}")
                 // Each branch either shows a message or sends a result, and afterwards the screen
                 // returns to idle at the end of the coroutine.
@@ -274,10 +326,13 @@
                                         // differ from the typed address.
                                         val domain = oneTapData.email.getDomainPart()
 
-                                        val result = getSilentTokenUseCase.fetchSilentToken(
-                                            login = oneTapData.email,
-                                            domain = domain
-                                        )
+                                        // An abandoned check stops here as well.
+                                        val result = withContext(commonViewModelEntities.ioDispatcher) {
+                                            getSilentTokenUseCase.fetchSilentToken(
+                                                login = oneTapData.email,
+                                                domain = domain
+                                            )
+                                        }
 
                                         handleSilentTokenResult(
                                             email = oneTapData.email,
@@ -294,12 +349,15 @@
                 // account is not validated.
                 emailSuggestionsDelegate.showMessage(commonViewModelEntities.resources.getString(StringRes.auth_email_error_field_not_valid))
             }
-            // Reached on every path except the early return in the one-tap branch.
+            // Reached on every path except the early return in the one-tap branch and an abandoned
+            // check, for which abandonEmailCheck has already reset the state.
             resetUiState()
         }
     }
 
     fun onCancel() {
+        // Stops a running check first, so that its result cannot follow SignUpVkId.
+        abandonEmailCheck()
         // Cancelling reports to both listeners and then sends SignUpVkId as the result.
         clientAnalytics.onCancel()
         analytics.onPrimaryAction()
